Once a code has been decoded, the scanning screen stops reading frames, and there is no way to resume. The only option is to tear the handler down and build a new one, which restarts the camera preview. For continuous scanning, such as item after item at the till, the activity needs to resume decoding after a hit. An optional pause would stop the same code from being read twice.

Today the handler moves to SUCCESS when DECODE_SUCCEEDED arrives in the PREVIEW state and passes the result to activity.handleDecode. From then on no further frame is requested, because DECODE_FAILED only asks for the next frame while the state is PREVIEW. The private restartPreviewAndDecode already does exactly what resuming needs. It checks for SUCCESS, switches to PREVIEW, requests one frame with DECODE and redraws the viewfinder. Nothing outside the class can reach it, though, and it is only called once from the constructor. The class comment says the activity decides what comes next, but the only choice the activity really has is quitSynchronously. After that it constructs a new CaptureHandler, which calls cameraManager.startPreview again and starts a fresh decode thread.

I want a public restartScan(long delayMillis) that reuses restartPreviewAndDecode rather than duplicating its logic. The delay matters at a till. If decoding resumes immediately, the code still in front of the lens is read again on the next frame. I use a Runnable field with postDelayed and removeCallbacks instead of a new message constant and a new case in handleMessage. That keeps the whole feature next to the method it drives. It also leaves the message numbers, which the decode thread shares, untouched. The file targets old Java and builds its EnumMap with explicit type arguments, so the Runnable is an anonymous class rather than a lambda.

There are a few edge cases. restartScan returns early unless the state is SUCCESS. A call while scanning is still running therefore does nothing, and so does a call after quitSynchronously has set DONE. Repeated calls drop any pending restart before scheduling a new one, so only one restart is ever outstanding. A delay of zero or less restarts at once instead of going through the queue. quitSynchronously also removes the pending Runnable. restartPreviewAndDecode would ignore it anyway once the state is DONE, but removing it means nothing fires against a camera that has already been stopped. The state field is not volatile, so callers have to be on the main thread. That is probably the case already, since handleDecode is delivered on the main looper, and the method comment says so. The existing constructor call and quitSynchronously call from the activity keep working unchanged.

Take a decode followed by restartScan(1500). Today the scan stays finished and the preview keeps running with no frames decoded. With the new method, the viewfinder is redrawn and one frame is requested 1500 ms later. If that frame holds no code, DECODE_FAILED chains into the next frame as before. restartScan(0) behaves like the constructor's initial start, minus the startPreview call. A call made right after quitSynchronously leaves the state at DONE and schedules nothing.

A test should show four things. After a success, restartScan produces a single DECODE request once the delay has passed. Two quick calls still produce only one request. A call while in PREVIEW triggers no extra request. quitSynchronously cancels a restart that is still pending.

@@ -44,6 +44,12 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -100,6 +106,25 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeCallbacks(restartRunnable);
+    }
+
+    /**
+     * Resumes scanning after a successful decode, e.g. to read the next item. With a positive
+     * delayMillis the next frame is requested only after that pause, so the same code is not
+     * read again at once. Does nothing while still scanning or after {@link #quitSynchronously()}.
+     * Call on the main thread.
+     */
+    public void restartScan(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeCallbacks(restartRunnable);
+        if (delayMillis > 0) {
+            postDelayed(restartRunnable, delayMillis);
+        } else {
+            restartPreviewAndDecode();
+        }
     }
 
     private void restartPreviewAndDecode() {
